The intro on the list item card comes out wrong when its text and its two counts do not line up. A count that the intro does not contain is still printed. An intro that mentions `mnst_num` before `zt_num` shows `mnst_num` a second time, and a count such as 20 gets highlighted inside 120. Users then read numbers that the intro never stated.

The card should show `st_intro` exactly as it arrives, with each count in bold blue only where it stands as a whole number, in either order. A count that is absent should not appear at all, even when the intro is empty.

The card builds its intro by cutting `desc` into three pieces around `questionNum` and `testNum`, then appending the pieces and both counts in a fixed order. This gives back the original sentence only if `questionNum` occurs in the text and `testNum` occurs somewhere after it. Nothing checks either condition, and both `append(questionNum)` and `append(testNum)` run unconditionally. The displayed text can therefore differ from `st_intro`, which is worse than a missing highlight.

The well-formed case works. With the intro "共120题，模拟50次", `zt_num` "120" and `mnst_num` "50", `str1` is "共", `str3` is "题，模拟" and `str4` is "次", so the result reads like the input with 120 and 50 in bold. Now take "模拟50次" with the same counts. `substringBefore` does not find "120" and returns the whole text, while `substringAfter` returns its empty fallback. The card then shows "模拟50次12050", with the trailing 12050 in bold and the 50 that really belongs to the sentence left plain.

Reversed order fails in a similar way. For "模拟50次，共120题", `str1` is "模拟50次，共" and `str2` is "题". "50" is not in `str2`, so `str3` is "题", `str4` is empty, and the card ends with a stray bold 50 after "题". An empty intro fails too: with both counts present, the card shows only the two numbers run together.

The third weakness is that the match is a plain substring search. If `zt_num` is "20" and the intro is "共120题，模拟50次", the first match for "20" lies inside 120, so the card shows a plain 1 followed by a bold 20. The text survives here, but the highlight points at a number that the sentence does not contain. Short counts are the most exposed, because one or two digits easily turn up inside a longer number.

I could keep the three pieces and guard each `append` with a `contains` check. That would stop the stray numbers, but the fixed order of the pieces would still leave `testNum` unhighlighted when it comes first, and the digit problem would need separate handling. It is simpler to stop rebuilding the sentence. I append `desc` once and lay the style over ranges with `addStyle`. The visible text then equals `desc` by construction, and a failed lookup can only cost a highlight. `withStyle` has no remaining use, so its import goes as well.

The lookup goes into a small private function, `indexOfCount`, because both counts need the same rule. It walks through the occurrences of the count with `indexOf` and accepts the first one that has no digit directly before or after it. `getOrNull` covers the start and end of the string without separate bounds checks. An occurrence inside a longer number is skipped rather than ending the search, so "20" in "共120题，含20套" is found at the second place. An empty count returns -1 at once; otherwise it would match at the start position and yield a zero-length range.

The order of the two lookups matters when the counts are equal. For "共50题，模拟50次" with both counts "50", the present lines make both numbers bold, and that has to stay. So I search for `testNum` from the end of the `questionNum` match first, and only if that fails do I search the whole text, which handles the reversed sentence. If the counts are equal and the number occurs only once, both ranges cover the same characters with the same style, which does no harm.

Under the new lines, "共120题，模拟50次" with "120" and "50" gives `questionStart` 1 and `testStart` 8, so the ranges are 1 to 4 and 8 to 10, and the card looks as it does today. "模拟50次" with the same counts gives -1 and 2, so the text stays "模拟50次" with only its own 50 in bold. With `zt_num` "20", the candidate at index 2 of the first sentence is rejected because a 1 precedes it, and only 50 is highlighted.

One visible consequence deserves a decision: when `st_intro` is null or empty, the card no longer shows any count in that line. I think this is right, because two numbers joined without words tell the user nothing, and inventing a sentence for them is not this card's business. The digit rule also assumes that the counts are plain numbers, which their use here suggests; whether the server ever sends them with a unit attached still has to be checked.

Tests should pin the text and the style ranges of the title separately. The text must equal `st_intro` for every combination of present, absent, empty and reversed counts. The ranges need the normal sentence, the reversed one, two equal counts, and a count that occurs only inside a longer number. The comments that describe the splitting and the unconditional counts become false, so I rewrite them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws the top card of a list item from pageData: an intro sentence with its two counts in bold
- * blue, a full-width button, a thin divider, and a two-segment toggle. The toggle reads
+ * Draws the top card of a list item from pageData: an intro sentence, with each of its two counts
+ * in bold blue where the sentence contains it, a full-width button, a thin divider, and a
+ * two-segment toggle. The toggle reads
  * curPage.curType, where value 0 marks the left segment as selected and 1 the right one; that
  * value sets each segment's fill, text colour and corner rounding. Each click builds an action
  * object with the activity and the page data and calls it at once. Being an extension on
@@ -30,7 +31,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lornenex.common.compose_view.ColorExpand
@@ -55,43 +55,33 @@
     ) {
         Spacer(modifier = Modifier.height(14.dp))
 
-        // 以两个数字为界拆分介绍文案，数字部分加粗高亮
+        // 在介绍文案中查找两个数字，找到的数字部分加粗高亮
         val desc = pageData.st_intro.orEmpty()
-        // A null count becomes "", which affects the splitting below.
+        // A null count becomes "", which is never found below and so highlights nothing.
         val questionNum = pageData.zt_num.orEmpty()
         val testNum = pageData.mnst_num.orEmpty()
-        // When st_intro does not contain zt_num, str1 is the whole text and str2 is empty.
-        // An empty zt_num matches at 0, so str1 becomes empty.
-        val str1 = desc.substringBefore(questionNum)
-        // str2 is the text after the first occurrence of zt_num. Example: "共120题，模拟50次" with 120
-        // and 50 gives str1 "共", str2 "题，模拟50次".
-        val str2 = desc.substringAfter(questionNum, "")
-        // str3 is the text between the two counts and str4 the rest; continuing the example, str3
-        // is "题，模拟" and str4 is "次". If mnst_num is not in str2, str3 is all of str2 and str4 is
-        // empty; if mnst_num is empty, str3 is empty and str4 is all of str2.
-        val str3 = str2.substringBefore(testNum)
-        val str4 = str2.substringAfter(testNum, "")
-        // Both counts are always appended, even when they are missing from the intro. For example,
-        // intro "abc" with zt_num "5" gives str1 "abc" and all other parts empty, so the result is
-        // "abc" followed by the bold "5" and the bold mnst_num.
+        // Example: "共120题，模拟50次" with 120 and 50 gives questionStart 1 and testStart 8.
+        // A count that the intro does not contain gives -1.
+        val questionStart = desc.indexOfCount(questionNum)
+        // mnst_num is searched after zt_num first, so that two equal counts get one occurrence
+        // each, and then in the whole text, in case the intro mentions it before zt_num.
+        val afterQuestion = if (questionStart >= 0) questionStart + questionNum.length else 0
+        val testStart = desc.indexOfCount(testNum, afterQuestion).takeIf { it >= 0 }
+            ?: desc.indexOfCount(testNum)
+        // The text is always st_intro itself; the counts only add styles on top of it.
         val title = buildAnnotatedString {
-            append(str1)
-            withStyle(
-                style = SpanStyle(
-                    color = ColorExpand.CFF508CEE,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ) { append(questionNum) }
-            append(str3)
-            withStyle(
-                style = SpanStyle(
-                    color = ColorExpand.CFF508CEE,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ) { append(testNum) }
-            append(str4)
+            append(desc)
+            val countStyle = SpanStyle(
+                color = ColorExpand.CFF508CEE,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (questionStart >= 0) {
+                addStyle(countStyle, questionStart, questionStart + questionNum.length)
+            }
+            if (testStart >= 0) {
+                addStyle(countStyle, testStart, testStart + testNum.length)
+            }
         }
         Text(text = title)
 
@@ -200,3 +190,17 @@
         Spacer(modifier = Modifier.height(14.dp))
     }
 }
+
+// Returns the first index at or after startIndex where count stands as a whole number, or -1.
+// An occurrence inside a longer number, such as 20 in 120, is skipped. An empty count gives -1.
+private fun String.indexOfCount(count: String, startIndex: Int = 0): Int {
+    if (count.isEmpty()) return -1
+    var index = indexOf(count, startIndex)
+    while (index >= 0) {
+        val digitBefore = getOrNull(index - 1)?.isDigit() == true
+        val digitAfter = getOrNull(index + count.length)?.isDigit() == true
+        if (!digitBefore && !digitAfter) return index
+        index = indexOf(count, index + 1)
+    }
+    return -1
+}
